All the showName methods print exactly the same text, so when that line turns up in the output, or turns up once too often, there is no way to tell which method produced it. We want an optional trace that names the method for every call, covering showName01 through showName38 without exception. It should be off by default and switched on through the platform's standard logging configuration at a fine level. Standard output must stay as it is in either case, and the signatures must not change. Comments that this makes untrue should be brought up to date.

Each of these methods does one thing: it writes the literal Egqpat38666 to System.out as a line. The methods run from showName01 to showName38 and their bodies do not differ in any way that shows up at run time. The comment on showName13 even says so: which method is called changes nothing visible. That is fine as a contract for the output, but it is the worst case for anyone trying to find out what happened.

Take showName07(null) and showName23(new String[] {"x"}). Today both give the single line Egqpat38666 and nothing else. If a caller is meant to run 07 and runs 23 by mistake, the output is identical, character for character. If a sequence prints one line too few, the output tells me that a call is missing but not which one. The information is lost at the moment of printing, and nothing downstream can recover it.

The obvious remedy, putting the method name into the printed text, is out. The printed line is the whole observable result of these methods, and something may well compare or count those lines. The identity of the method therefore has to travel by another channel, and that channel has to be quiet unless someone asks for it. A logger at a fine level fits both needs.

I choose java.util.logging because it comes with the platform, and the present code uses nothing beyond System.out, so I don't want to bring in a dependency for this. System.Logger would also do the job but needs Java 9, and I have nothing that tells me which release the project targets. A second print to System.err would be simpler still, but it would need its own switch, and a logger already has levels and handlers for that. If the project declares a module descriptor, it would have to require java.logging; I think that unlikely, but it still has to be checked.

The trace goes through one small private helper, traceCall, that takes the method name. It checks isLoggable(Level.FINE) first and only then builds the message, so with tracing off a call costs a level check and no string work. Keeping the check and the message format in one place also means that the methods each gain one short line instead of a repeated block.

The helper needs some care about the source of the record. If it simply called LOGGER.fine, the logging library would infer the caller from the stack and name traceCall as the source method every time, which is no more useful than the present situation. So I use logp and hand over the source class and source method explicitly. The class comes from LOGGER.getName(), since the logger is named after the class. The message repeats the method name as well, because a formatter may be set up to leave the source out.

I did consider finding the method name from the stack inside the helper, which would spare the literal in every call. That makes the result depend on stack depth and on how the methods are reached, and it is more machinery than the problem deserves. An explicit name is easy to read and easy to search for. Its weakness is that it can be copied wrongly, with showName19 announcing itself as showName18, and that is a matter for a test.

The trace call is the first statement in each method, ahead of the print. That way a record means that the method was entered, whatever happens to the output afterwards. PrintStream swallows write errors, so a record without a matching line on standard output becomes a useful hint that the call did happen and the text was lost. The other side of this order is that a custom handler that throws would stop the print, but that can only happen once somebody has enabled the trace and installed such a handler.

With the new lines, showName07(null) under the usual logging defaults still gives just Egqpat38666, because the effective level is INFO and FINE is below it. With the logger and a handler both at FINE, the same call gives that line on standard output plus one record with source method showName07 and message "showName07 called". showName23 with its one-element array gives the same printed line and a record saying "showName23 called". The args array is still never read, so null is as harmless as before, and I deliberately keep its contents out of the record.

Both levels matter in practice. The stock ConsoleHandler has its own threshold at INFO, so lowering the logger alone shows nothing, and people lose time over that. I put this into the class comment. That handler writes to System.err, which keeps the trace apart from the printed lines. An application that already runs its root logger and a handler on it at FINE will start to see these records without further action, which is what such a setting asks for.

Several comments stop being true and have to move along. The header says there are no fields and that nothing is shared, but there is now a shared logger. The showName13 comment must limit its claim to standard output. The showName28 comment says that no lock is taken, which I can no longer promise when a handler publishes a record, so it should speak of the method itself and of the printed lines. The showName38 comment about adding a method with the same body needs to say that the new method must pass its own name.

A test should attach a collecting handler at FINE, set the logger to FINE, and call every public showName method by reflection. For each one it should expect exactly one record, whose source method and message carry the name of the method invoked; this catches any copying slip. It should also capture System.out and check for a single Egqpat38666 line per call. A second case at INFO should expect the same printed line and no record at all. The logger's level and handlers must be restored afterwards, since they are shared across the process.

@@ -1,183 +1,242 @@
 /*
  * Static methods that each print the same fixed literal as one line of standard output, with no
- * fields, inputs or return values involved. Because nothing is shared, the calls are independent:
+ * inputs or return values involved. The one shared field is a logger that traces which method was
+ * called; it is silent at the default level and the methods read nothing back from it, so the
+ * calls are independent:
  * calling each method once in turn prints the literal once per method, each on its own line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A plain class with only static members and the implicit default constructor, so no instance is
  * needed for any call.
+ *
+ * <p>The printed line does not tell which method wrote it. To find out, set both the logger named
+ * after this class and the handler that serves it to FINE; each call then logs its method name.
  */
 public class FourthNamePrinter {
 
+    /** Receives the call trace only; the literal itself always goes to standard output. */
+    private static final Logger LOGGER = Logger.getLogger(FourthNamePrinter.class.getName());
+
     /**
      * args is never read, so null, empty or filled arrays all give identical output.
      */
     public static void showName01(String[] args) {
+        traceCall("showName01");
         // Each method holds its own copy of the literal, so an edit here affects this method only.
         System.out.println("Egqpat38666");
     }
 
     public static void showName02(String[] args) {
+        traceCall("showName02");
         System.out.println("Egqpat38666");
     }
 
     public static void showName03(String[] args) {
+        traceCall("showName03");
         System.out.println("Egqpat38666");
     }
 
     public static void showName04(String[] args) {
+        traceCall("showName04");
         System.out.println("Egqpat38666");
     }
 
     public static void showName05(String[] args) {
+        traceCall("showName05");
         System.out.println("Egqpat38666");
     }
 
     public static void showName06(String[] args) {
+        traceCall("showName06");
         System.out.println("Egqpat38666");
     }
 
     public static void showName07(String[] args) {
+        traceCall("showName07");
         System.out.println("Egqpat38666");
     }
 
     public static void showName08(String[] args) {
+        traceCall("showName08");
         System.out.println("Egqpat38666");
     }
 
     public static void showName09(String[] args) {
+        traceCall("showName09");
         System.out.println("Egqpat38666");
     }
 
     public static void showName10(String[] args) {
+        traceCall("showName10");
         System.out.println("Egqpat38666");
     }
 
     public static void showName11(String[] args) {
+        traceCall("showName11");
         System.out.println("Egqpat38666");
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Egqpat38666");
-    }
-
-    /**
-     * Same body as its neighbours; two of these methods produce the same output, so which one is
-     * called changes nothing visible.
+        traceCall("showName12");
+        System.out.println("Egqpat38666");
+    }
+
+    /**
+     * Prints the same as its neighbours; which of these methods is called changes nothing on
+     * standard output and shows only in the call trace.
      */
     public static void showName13(String[] args) {
+        traceCall("showName13");
         System.out.println("Egqpat38666");
     }
 
     public static void showName14(String[] args) {
+        traceCall("showName14");
         System.out.println("Egqpat38666");
     }
 
     public static void showName15(String[] args) {
+        traceCall("showName15");
         System.out.println("Egqpat38666");
     }
 
     public static void showName16(String[] args) {
+        traceCall("showName16");
         System.out.println("Egqpat38666");
     }
 
     public static void showName17(String[] args) {
+        traceCall("showName17");
         System.out.println("Egqpat38666");
     }
 
     public static void showName18(String[] args) {
+        traceCall("showName18");
         System.out.println("Egqpat38666");
     }
 
     public static void showName19(String[] args) {
+        traceCall("showName19");
         System.out.println("Egqpat38666");
     }
 
     public static void showName20(String[] args) {
+        traceCall("showName20");
         System.out.println("Egqpat38666");
     }
 
     public static void showName21(String[] args) {
+        traceCall("showName21");
         System.out.println("Egqpat38666");
     }
 
     public static void showName22(String[] args) {
+        traceCall("showName22");
         System.out.println("Egqpat38666");
     }
 
     public static void showName23(String[] args) {
+        traceCall("showName23");
         System.out.println("Egqpat38666");
     }
 
     public static void showName24(String[] args) {
+        traceCall("showName24");
         System.out.println("Egqpat38666");
     }
 
     public static void showName25(String[] args) {
+        traceCall("showName25");
         System.out.println("Egqpat38666");
     }
 
     public static void showName26(String[] args) {
+        traceCall("showName26");
         System.out.println("Egqpat38666");
     }
 
     public static void showName27(String[] args) {
-        System.out.println("Egqpat38666");
-    }
-
-    /**
-     * Takes no lock and keeps no counter, so repeated or interleaved calls simply add one line
-     * each.
+        traceCall("showName27");
+        System.out.println("Egqpat38666");
+    }
+
+    /**
+     * Keeps no counter and takes no lock of its own, so repeated or interleaved calls simply add
+     * one printed line each, and one trace record each when tracing is on.
      */
     public static void showName28(String[] args) {
+        traceCall("showName28");
         System.out.println("Egqpat38666");
     }
 
     public static void showName29(String[] args) {
+        traceCall("showName29");
         System.out.println("Egqpat38666");
     }
 
     public static void showName30(String[] args) {
+        traceCall("showName30");
         System.out.println("Egqpat38666");
     }
 
     public static void showName31(String[] args) {
+        traceCall("showName31");
         System.out.println("Egqpat38666");
     }
 
     public static void showName32(String[] args) {
+        traceCall("showName32");
         System.out.println("Egqpat38666");
     }
 
     public static void showName33(String[] args) {
+        traceCall("showName33");
         System.out.println("Egqpat38666");
     }
 
     public static void showName34(String[] args) {
+        traceCall("showName34");
         System.out.println("Egqpat38666");
     }
 
     public static void showName35(String[] args) {
+        traceCall("showName35");
         System.out.println("Egqpat38666");
     }
 
     public static void showName36(String[] args) {
+        traceCall("showName36");
         System.out.println("Egqpat38666");
     }
 
     public static void showName37(String[] args) {
-        System.out.println("Egqpat38666");
-    }
-
-    /**
-     * Last of the series; a new method with the same body would behave the same way and leave the
-     * existing ones untouched.
+        traceCall("showName37");
+        System.out.println("Egqpat38666");
+    }
+
+    /**
+     * Last of the series; a new method would print the same way and leave the existing ones
+     * untouched, but must pass its own name to the trace.
      */
     public static void showName38(String[] args) {
+        traceCall("showName38");
         // println writes the text and then the platform line separator; on Android, System.out
         // output goes to logcat.
         System.out.println("Egqpat38666");
     }
+
+    /**
+     * Logs at FINE that the named method was called. The source is given explicitly, because the
+     * logger would otherwise report this helper as the source of every record.
+     */
+    private static void traceCall(String methodName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, methodName + " called");
+        }
+    }
 }
